The collector in ScheduledMessagesRepository is hard to follow. Three nested lambdas each use an implicit `it` that means something different: the rooms, a scheduled message, then a room id. The rule for cancelling one message is buried among the batch handling, the tagged logging calls are written out twice, and `updatedRooms` actually holds message changes. Please simplify this so that handling one message and handling the batch can each be read separately, with names that say what they hold. Log texts, stored status, broadcast changes, preview refreshes and their order must all stay as they are.

The block passed to `onEach` does two jobs. For the batch, it loads the scheduled messages for the emitted rooms, broadcasts the gathered changes once and refreshes each affected room's preview. For each message, it logs, asks `messageRepository` to cancel, logs the result and, on success, stores "CANCELED_BY_REPLY" and builds a `Message2` change. The second job sits inside the first, so the `if (canceledMessages)` body is four levels deep, and the broadcast that ends the batch is far from the query that starts it.

The main obstacle to reading it is `it`. In `getScheduledMessagesInRooms(it)` it is the emitted collection, inside the first `forEach` it is a scheduled message, and inside the last `forEach` it is a room id. Code moved between those levels could silently pick up a different value. `updatedRooms` misleads in the same way: it is a set of `Change2.MessageEvent.Update.Message2`, which is why the preview step has to map it to `roomId` and call `distinct()`.

I move the per-message work into a private suspend function, `cancelOnReply`, that takes one `ScheduledMessage` and returns the change to broadcast, or null when cancellation reports false. The null return replaces both the nested `if` and the mutation of an outer set. What remains in the collector is short: load, cancel each message, broadcast, refresh. The function has to be suspending because it makes the same repository and DAO calls that run in the collector's suspending block today, and some of them probably suspend.

Naming the lambda parameters alone would cure the shadowing but leave the two jobs interleaved. I also consider extracting the whole batch step, but that needs a declared type for what `changeDelegate.data` emits, and these lines only show that it has `isNotEmpty` and is accepted by the DAO query. Splitting at the single message avoids that question. It does assume that the query yields `ScheduledMessage` elements, which is very probably so, since the same DAO takes the result of `withStatus` in `update`.

To gather the results I use `mapNotNullTo` with a `mutableSetOf` of the change type, rather than `mapNotNull` followed by `toSet`. The value handed to `ChangeDelegateRegistry.notifyAll` then keeps the static type it has now, a mutable set, so it does not matter which collection type that function declares. It also remains a set that keeps insertion order, so equal changes still collapse and listeners see changes in the order in which the messages were handled. `mapNotNullTo` is inline, so calling a suspending function from its lambda is allowed.

The pair of calls that sets the "ScheduledMessagesRepository" tag and then writes a text appears twice, and the two copies differ only in the text. A small private `log` function holds the pair, so the tag is written once and is still set immediately before every text. Both messages keep their wording, including the interpolated scheduled message and the boolean result.

Take an emission whose query returns two scheduled messages in room "r1", where the first is canceled and the second reports false. Today the first adds `Message2("r1", originalId)` to the set and the second adds nothing, so `notifyAll` gets one change and `refreshPreview("r1")` runs once. With the new code, `cancelOnReply` returns that same change for the first message and null for the second, `mapNotNullTo` drops the null, and the same two calls follow. If both report false, the set is empty in either form, and there is neither a broadcast nor a refresh.

Two details must survive the move. When `getByTimestamp` finds no message, `message?.originalId` is null but the change is still produced, so only a failed cancellation may return null from the function. The status update must also still come before that lookup. Exceptions behave as before: a failure on one message leaves the loop before `notifyAll`, so changes already gathered in that batch are not broadcast. That may deserve a separate look, but altering it here would go beyond a refactor.

A test should pin these results through the collector rather than through the private functions. The useful cases are a batch mixing a successful and a failed cancellation, a successful one with no stored message for its timestamp, and several successes in one room, which should give one `notifyAll` call and one preview refresh. Checking that `update` is never called for the failed message would guard the early return.

@@ -38,40 +38,41 @@
         val scope = CoroutineScope(qp.a_2.c + kotlinx.coroutines.g0_2.f())
         // Scheduled messages in rooms that received new messages are canceled
         changeDelegate.data.filter { it.isNotEmpty() }
-            .onEach {
+            .onEach { rooms ->
                 // Changes are gathered across the whole batch so listeners are notified once per
                 // emission.
-                val updatedRooms = mutableSetOf<Change2.MessageEvent.Update.Message2>()
-                scheduledMessageDao.getScheduledMessagesInRooms(it).forEach {
-                    a_2.a.m("ScheduledMessagesRepository")
-                    a_2.a.a("Found message to cancel $it")
-                    val canceledMessages = messageRepository.cancelScheduledMessagesOnReply(it.timestamp, it.scheduledTime, it.roomId)
-                    a_2.a.m("ScheduledMessagesRepository")
-                    a_2.a.a("Canceled messages: $canceledMessages")
-                    // When cancellation reports false, the stored status stays unchanged and no
-                    // change is recorded.
-                    if (canceledMessages) {
-                        scheduledMessageDao.update(it.withStatus("CANCELED_BY_REPLY"))
-                        // originalId is null when no stored message matches the timestamp, and the
-                        // change is still added.
-                        val message = messageRepository.messageDao.getByTimestamp(it.timestamp)
-                        updatedRooms.add(
-                            Change2.MessageEvent.Update.Message2(
-                                it.roomId,
-                                message?.originalId
-                            )
-                        )
-                    }
-                }
-                if (updatedRooms.isNotEmpty()) {
-                    ChangeDelegateRegistry.notifyAll(updatedRooms)
+                val changes = scheduledMessageDao.getScheduledMessagesInRooms(rooms)
+                    .mapNotNullTo(mutableSetOf<Change2.MessageEvent.Update.Message2>()) { cancelOnReply(it) }
+                if (changes.isNotEmpty()) {
+                    ChangeDelegateRegistry.notifyAll(changes)
                     // Three canceled messages in one room give three changes but only one preview
                     // refresh.
-                    updatedRooms.map { it.roomId }.distinct().forEach {
-                        chatPreviewRepository.refreshPreview(it)
+                    changes.map { it.roomId }.distinct().forEach { roomId ->
+                        chatPreviewRepository.refreshPreview(roomId)
                     }
                 }
             }
             .launchIn(scope)
     }
+
+    /**
+     * Cancels one scheduled message and returns the change to broadcast for it, or null when
+     * cancellation reports false. In that case the stored status stays unchanged.
+     */
+    private suspend fun cancelOnReply(scheduled: ScheduledMessage): Change2.MessageEvent.Update.Message2? {
+        log("Found message to cancel $scheduled")
+        val canceled = messageRepository.cancelScheduledMessagesOnReply(scheduled.timestamp, scheduled.scheduledTime, scheduled.roomId)
+        log("Canceled messages: $canceled")
+        if (!canceled) return null
+        scheduledMessageDao.update(scheduled.withStatus("CANCELED_BY_REPLY"))
+        // originalId is null when no stored message matches the timestamp, and the change is
+        // still returned.
+        val message = messageRepository.messageDao.getByTimestamp(scheduled.timestamp)
+        return Change2.MessageEvent.Update.Message2(scheduled.roomId, message?.originalId)
+    }
+
+    private fun log(text: String) {
+        a_2.a.m("ScheduledMessagesRepository")
+        a_2.a.a(text)
+    }
 }
